The category page breaks when answers arrive out of order or when the catalog list changes. If the user taps two catalogs quickly, the slower answer can fill the grid with products from the catalog they left, under the title of the one they chose. Taps on the grid then look up products under the wrong catalog. A remembered selection that is past the end of a shorter catalog list, or an empty list, makes the page crash. The page should always show what the user selected, keep a valid selection, and survive an empty list.

Every selection on the page goes through requestData. A tap in the left ListView sets categorytype and MainActivity.categoryType to the tapped position, then requests that catalog's id. onResume copies MainActivity.categoryType back into categorytype. It then requests either with an empty catalogId, on the first resume, or through requestNow. Each request gets its own listener. That listener dismisses the progress dialog, stores result.object in categoryObject and calls setItemShowCategory. That method rebuilds both adapters. It files recordList under catalogList.get(categorytype).catalogId and sets the title from the same index.

The first weakness is that nothing links a response to the request that asked for it. Suppose the left list holds three catalogs, A at 0, B at 1 and C at 2. The user taps B and then C. categorytype is 2 by the time either answer returns. If C's answer comes first, the page is correct for a moment. Then B's answer arrives. setItemShowCategory builds a GVCategoryAdapter from B's recordList but gives it catalogList.get(2).catalogId, which is C's id. The title reads C while the grid holds B's products. A later tap on a cell calls getProductId with C's id on an adapter filled with B's records. That probably finds nothing or the wrong product.

The second weakness is the grid click itself, even when responses arrive in order. The click handler derives the catalog from categorytype. Between a tap on C and the arrival of C's answer, categorytype already points at C, but the grid still shows B. Tapping a cell in that window looks up B's cell position under C's id. The grid's adapter was built for one catalogId, and the click should use that same id.

The third weakness is bounds. categorytype outlives the catalog list because it is stored in MainActivity.categoryType. If the user had catalog 5 selected and the server now sends three catalogs, setItemShowCategory calls catalogList.get(5) and throws IndexOutOfBoundsException. So do setCategoryTitle and requestNow. LVCategoryAdapter is also handed the out-of-range index. An empty catalog list fails the same way at index 0.

For ordering I count requests. requestData increments latestRequestNo and captures the new number in a final local before it builds the listener. onComplete compares that number with the field and returns early when a newer request has been made. A stale answer then changes neither categoryObject nor the adapters, and it shows no error toast. A failure for a catalog the user already left would only mislead.

The dismissProgressDialog call stays where it is, before the comparison. That keeps today's dialog handling exactly as it is. The only difference is that a stale answer no longer repaints the page.

I prefer the counter to comparing catalog ids. Tapping the same catalog twice sends two requests for the same id. An id check would accept either answer, and the counter does not care which id was asked for. The counter also covers the case where onResume runs twice before the first answer. Both calls then send an empty catalogId, so ids could not tell them apart. With the counter only the second answer is applied, and that is the one that clears requestRightBl and triggers requestNow.

For the grid I store shownCatalogId, the id the current GVCategoryAdapter was built with. The grid click uses that id instead of catalogList.get(categorytype). In the pending window above, the lookup becomes getProductId with B's id on B's records, which is what the user sees. The handler also returns early while there is no grid adapter or shownCatalogId. That state occurs before the first response and after an empty catalog list has cleared the grid.

For bounds I let the selection follow the catalog id and not only the index. setItemShowCategory now receives the catalogId that was requested. After the new catalogList is stored, it looks up that id in the list. If the id is found, that position becomes the selection, so a server that reorders its catalogs keeps the user on the same catalog. If the id is missing, or was the empty startup id, the remembered index is clamped: anything outside the list falls back to 0. Both cases go through one small method that writes categorytype and MainActivity.categoryType together. That way the next resume restores an index that fits.

requestNow clamps in the same way before it indexes the list. When it finds no catalogs at all, it requests with an empty catalogId so the catalog list itself is loaded again. It does not set requestRightBl again. Otherwise an empty list from the server would make the follow-up call requestNow, which would request again, without end.

shownCatalogId is always the selected catalog's id after the lookup. If the requested id was found, the selection moved onto it. If it was not, the products are filed under the selected catalog exactly as today. The case where the server drops the requested catalog while answering for it therefore behaves as before. With the startup request, the products are filed under the selected catalog as they always were, and requestNow then fetches the right ones.

An empty catalogList gets its own branch. The grid adapter is set to null and gvCategoryAdapter and shownCatalogId are cleared. The title text becomes empty and viewOld is cleared. The method returns before any get call. The left-list adapter is still built from the empty list with index 0. That is probably harmless because no row exists to ask for. A null catalogList is treated as empty. The bl block stays as it is, since the field is kept.

Under the new lines, the earlier example of tapping B and then C, with B answering last, goes like this. C's request carries the latest number. B's answer carries an older number and is dropped after the dialog is dismissed. Grid, title and highlight stay on C. With MainActivity.categoryType at 5 and three catalogs returned for the empty startup request, the lookup of the empty id gives -1 and the clamp gives 0. The page shows catalog 0, stores 0 in MainActivity, and requestNow asks for catalog 0's products instead of crashing.

Nothing that MainActivity relies on changes. It constructs the fragment, and requestNow and showBuyerInterface stay public with the same signatures. The request still goes through getCategoryRequest with the same two arguments, so nothing the server sees changes. Several comments need correcting: the file header, the categorytype field note, the grid click note and the note in setItemShowCategory. The categorytype field note and the grid click note describe the grid's catalogId as coming from categorytype.

A test should pin down four things. First, two requests completing in reverse order, checking that the grid adapter and title belong to the later one. Second, a saved index beyond the end of a shorter list, checking that both categorytype and MainActivity.categoryType become 0. Third, a reordered list, checking that the selection moves with the requested id. Fourth, an empty catalog list on startup, checking that the page clears itself without an exception and does not loop.

@@ -5,7 +5,10 @@
  * is mirrored in MainActivity.categoryType so the selection survives a resume. The first resume
  * requests with an empty catalogId; that response clears requestRightBl and calls requestNow to
  * fetch the selected catalog, and later resumes call requestNow directly. viewOld and viewNew hold
- * the highlighted and newly tapped rows of the left list.
+ * the highlighted and newly tapped rows of the left list. Only the answer to the most recent
+ * request is applied, the selection follows the requested catalogId when the server reorders or
+ * shortens the catalog list, and shownCatalogId remembers which catalog the grid's products
+ * belong to.
  */
 package com.brameria.aznature.main.fragment;
 
@@ -74,7 +77,20 @@
 	private boolean bl;
 
 	/**
-	 * Index into catalogList, used for the title, the grid's catalogId and the highlighted row.
+	 * Number of the most recent requestData call. A response is applied only when it answers
+	 * this call, so a slow answer for a catalog the user has already left is dropped.
+	 */
+	private int latestRequestNo;
+
+	/**
+	 * The catalogId the products in gridview were loaded for, or null while the grid is empty.
+	 * It differs from the selected catalog while the request for a newly tapped catalog runs.
+	 */
+	private String shownCatalogId;
+
+	/**
+	 * Index into catalogList, used for the title, the requested catalog and the highlighted row.
+	 * Once a response has arrived it is kept inside catalogList.
 	 */
 	private int categorytype;// 当前选中的分类在左侧列表中的位置
 @ViewInject(R.id.indicater_color_category)
@@ -131,6 +147,41 @@
 		tv_gvtittle_category.setText(catalogList.get(i).catalogName);
 
 	}
+
+	/**
+	 * Makes position the selected catalog, here and in MainActivity so a resume keeps it.
+	 */
+	private void selectCategory(int position) {
+		categorytype = position;
+		MainActivity.categoryType = position;
+	}
+
+	/**
+	 * Keeps a remembered index inside catalogList; an index outside the list falls back to the
+	 * first catalog.
+	 */
+	private int clampCategoryType(int position) {
+		if (catalogList == null || position < 0 || position >= catalogList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the catalog with the given id in catalogList, or -1 if the id is empty or the
+	 * list no longer holds it.
+	 */
+	private int indexOfCatalog(String id) {
+		if (id == null || id.length() == 0 || catalogList == null) {
+			return -1;
+		}
+		for (int i = 0; i < catalogList.size(); i++) {
+			if (id.equals(catalogList.get(i).catalogId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 功能描述：控件的监听事件的处理
@@ -142,11 +193,15 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The product id comes from the grid adapter, looked up by the selected
-					// catalog's id and the cell position.
+					// The product id comes from the grid adapter, looked up by the catalogId the
+					// grid was loaded for and the cell position. The selected catalog may already
+					// be another one whose products have not arrived yet.
+					if (gvCategoryAdapter == null || shownCatalogId == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity().getBaseContext(), ComDetalsActivity.class);
-					//根据当前选中分类的catalogId和格子位置取得商品id
-					intent.putExtra("productId", gvCategoryAdapter.getProductId(catalogList.get(categorytype).catalogId, position));
+					//根据当前格子所属分类的catalogId和格子位置取得商品id
+					intent.putExtra("productId", gvCategoryAdapter.getProductId(shownCatalogId, position));
 					startActivity(intent);
 				}
 			});
@@ -158,8 +213,7 @@
 
 					// Written both here and into MainActivity so onResume restores the same
 					// catalog.
-					MainActivity.categoryType = position;
-					categorytype = position;
+					selectCategory(position);
 					// viewOld is normally set by setItemShowCategory; it is only taken from the
 					// adapter here if no response has set it yet.
 					if (viewOld == null) {
@@ -206,20 +260,27 @@
 	 * 
 	 * @param keyWord 该值目前为""或null
 	 * @param catalogId 分类id，由左边的listview点击获取
-	 */
-	private void requestData(String keyWord, String catalogId) {
+	 * Only the answer to the latest call is applied; earlier answers are dropped.
+	 */
+	private void requestData(String keyWord, final String catalogId) {
+		final int requestNo = ++latestRequestNo;
 		showProgressDialog();
 		getNetWorkData(RequestMaker.getInstance().getCategoryRequest(keyWord, catalogId), new HttpRequestAsyncTask.OnCompleteListener<CategoryResponse>() {
 
 			@Override
 			public void onComplete(CategoryResponse result, String resultString) {
 				dismissProgressDialog();
+				// A newer request was made after this one; its answer decides what is shown,
+				// so this one neither repaints the page nor shows an error.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				if (result != null) {
 					// A failed result or a missing object changes nothing and shows no message;
 					// only a null result shows the server error.
 					if (result.result && result.object != null) {
 						categoryObject = result.object;
-						setItemShowCategory();
+						setItemShowCategory(catalogId);
 						// True only for the first response after the fragment starts, which turns
 						// the initial catalog-less request into a request for the selected
 						// catalog.
@@ -238,19 +299,35 @@
 	}
 
 	// 给item填充分类列表
-	private void setItemShowCategory() {
+	private void setItemShowCategory(String requestedCatalogId) {
 
 		// bl is never set true here, so catalogList and the left-list adapter are rebuilt from
-		// each response, keeping categorytype as the selected row.
+		// each response. The selected row follows the requested catalogId if the new list still
+		// holds it; otherwise categorytype is kept inside the new list.
 		if (!bl) {
 			bl = false;
-			catalogList = categoryObject.catalogList;
+			catalogList = categoryObject.catalogList != null ? categoryObject.catalogList : new ArrayList<NewProductListListBean>();
+			int requestedIndex = indexOfCatalog(requestedCatalogId);
+			selectCategory(requestedIndex >= 0 ? requestedIndex : clampCategoryType(categorytype));
 			lvCategoryAdapter = new LVCategoryAdapter(context, catalogList, categorytype);
 			listliew.setAdapter(lvCategoryAdapter);
 		}
 
 		recordList = categoryObject.recordList;
-		gvCategoryAdapter = new GVCategoryAdapter(context, recordList, catalogList.get(categorytype).catalogId);
+		if (catalogList.isEmpty()) {
+			// No catalog to select: the grid and title are cleared instead of indexing the list.
+			gvCategoryAdapter = null;
+			shownCatalogId = null;
+			gridview.setAdapter(null);
+			tv_gvtittle_category.setText("");
+			viewOld = null;
+			return;
+		}
+
+		// The products are filed under the selected catalog, which is the requested one whenever
+		// the new list still holds it.
+		shownCatalogId = catalogList.get(categorytype).catalogId;
+		gvCategoryAdapter = new GVCategoryAdapter(context, recordList, shownCatalogId);
 		setCategoryTitle(categorytype);// 设置当前分类标题
 		gridview.setAdapter(gvCategoryAdapter);
 
@@ -276,7 +353,13 @@
 
 	public void requestNow() {
 		// Needs catalogList from an earlier response. It is only called after requestRightBl has
-		// been cleared.
+		// been cleared. A remembered index that no longer fits the list is brought back inside
+		// it; with no catalogs at all the catalog list itself is requested again.
+		if (catalogList == null || catalogList.isEmpty()) {
+			requestData(null, "");
+			return;
+		}
+		selectCategory(clampCategoryType(categorytype));
 		requestData(null, catalogList.get(categorytype).catalogId);
 	}
 
